The scroll logic in `ScrollToPageAnimation.run` is hard to follow and easy to break. `targetPageVisible` is true exactly when the target page lies below the visible pages, `pageSize` holds a number of pages rather than a size, and `state.b as rf3` is cast again for almost every value that is read. Rewrite the jump decision, the choice of the page to jump to and the distance calculation, so that the names say what they hold and the pager is obtained once. Every scroll must behave exactly as it does now, including when it jumps and how far it animates.

The method makes three decisions: whether the target is far enough away to jump near it first, which page to jump to, and how far to animate afterwards. The arithmetic for all three is sound, but the names work against it. `alternateIndexInBounds` is only `direction.not()`, and it has nothing to do with bounds. `targetPageVisible` requires `currentPage < (state.b as rf3).d`, so it is true when the page is not visible. `pageSize` is the last visible index minus `d` plus one, which is a count of pages, and it sits close to `pageSpacing`, which comes from `pagerState.o()`. Anyone who trusts these names will misread the condition that guards the jump.

The second problem is repetition. The expression `(state.b as rf3)` appears many times, and the last visible index is computed once for `pageSize` and again inside `alternateIndexOutOfBounds`. A local `pagerState` already exists, but only inside the jump branch. I want to declare it right after `updateTargetPage.invoke`, so that the decision, the jump and the distance all use it. `startPage`, `lastVisiblePage` and `visiblePageCount` then hold the values that the first two steps share.

With those in place, the range check is a single conditional. A forward scroll is outside the range when `currentPage > lastVisiblePage`, and any other scroll is outside it when `currentPage < startPage`. That is the same truth table as the two old flags joined by `||`. If `currentPage` equals `startPage`, `forward` is false and the second comparison is false as well, so there is still no jump. The `abs(...) >= 3` test stays as it is.

The page to jump to is currently a `var` that is assigned and then corrected in each branch. `maxOf` and `minOf` express the same caps as a single value per direction. The forward cap never takes effect inside this branch: a page past `lastVisiblePage` minus `visiblePageCount` cannot fall below `startPage`. I still keep it, because it states the limit beside the calculation and mirrors the backward case, where the cap does matter. I considered moving each step into its own private function, but the steps share several locals and would need to pass them around, so clearer locals in one method are the smaller and more readable choice.

Take a target of 20 with `d` at 2 and a last visible index of 4. Today `pageSize` is 3 and the jump goes to 17; afterwards `visiblePageCount` is 3 and `maxOf(17, 2)` also gives 17. For a backward scroll to page 7 with `d` at 10 and a last visible index of 14, the old code computes 12 and corrects it to 10, and `minOf(12, 10)` gives 10 too. In that second case `targetPageVisible` is true today, although page 7 is below every visible page.

The point that needs care is what may be reused after the jump. `startPage` and `lastVisiblePage` describe the pager before it, so the distance must not be built from them. I keep reading `pagerState.l()`, `j()`, `n()`, `k()` and `o()` again at that point, in the order used now, and I add a comment that says why. Splitting the long expression into `pageDelta` and `pageStep` leaves the multiplication and the subtraction unchanged. Holding one `pagerState` assumes that `state.b` refers to the same object until the animation starts. That is probably so, since the jump branch already relies on it, but it has to be checked in `ko5`.

Tests should pin the boundaries rather than the names. With `d` at 2 and a last visible index of 4, a target of 4 must not jump and a target of 5 must jump to 2. With `d` at 10, a target of 8 must not jump, while a target of 7 must. One case should also have the target missing from `l().a` after the jump, so that the calculated distance plus `pageOffset` is what reaches `yp3.e`.

@@ -17,32 +17,25 @@
     suspend fun run(scope: n74) {
         val currentPage = this.page
         updateTargetPage.invoke(scope, currentPage)
-        val direction = currentPage > (state.b as rf3).d
-        val lastVisiblePageIndex = (pd0.E0((state.b as rf3).l().a) as hx2).a
-        val pageSize = lastVisiblePageIndex - (state.b as rf3).d + 1
-        val alternateIndexOutOfBounds = direction && currentPage > (pd0.E0((state.b as rf3).l().a) as hx2).a
-        val alternateIndexInBounds = direction.not()
-        val targetPageVisible = alternateIndexInBounds && currentPage < (state.b as rf3).d
-        // The snap happens only going forward past the last visible index, or going backward below
-        // d, and only when the page is at least 3 away from d.
-        if ((alternateIndexOutOfBounds || targetPageVisible) && abs(currentPage - (state.b as rf3).d) >= 3) {
+        val pagerState = state.b as rf3
+        val startPage = pagerState.d
+        val lastVisiblePage = (pd0.E0(pagerState.l().a) as hx2).a
+        val visiblePageCount = lastVisiblePage - startPage + 1
+        val forward = currentPage > startPage
+        val outsideVisibleRange = if (forward) currentPage > lastVisiblePage else currentPage < startPage
+        // The snap happens only going forward past lastVisiblePage, or going backward below
+        // startPage, and only when the page is at least 3 away from startPage.
+        if (outsideVisibleRange && abs(currentPage - startPage) >= 3) {
             // Far away target: jump next to it first so that only the last pages are animated
-            var targetPage: Int
-            if (direction) {
-                // Example: target 20, d 2 and last visible index 4 give pageSize 3, so the snap
-                // goes to 17; the result is never below d.
-                targetPage = currentPage - pageSize
-                if (targetPage < (state.b as rf3).d) {
-                    targetPage = (state.b as rf3).d
-                }
+            val targetPage = if (forward) {
+                // Example: target 20, startPage 2 and lastVisiblePage 4 give visiblePageCount 3, so
+                // the snap goes to 17; the result is never below startPage.
+                maxOf(currentPage - visiblePageCount, startPage)
             } else {
-                // Example: target 1, d 10 and pageSize 3 snap to 4, which is capped at d.
-                targetPage = pageSize + currentPage
-                if (targetPage > (state.b as rf3).d) {
-                    targetPage = (state.b as rf3).d
-                }
+                // Example: target 1, startPage 10 and visiblePageCount 3 snap to 4; the result is
+                // never above startPage.
+                minOf(currentPage + visiblePageCount, startPage)
             }
-            val pagerState = state.b as rf3
             val pageSpacing = pagerState.o()
             val scrollOffset = 0.0f / pageSpacing
             val scrollPosition = pagerState.c
@@ -52,12 +45,15 @@
             scrollPosition.b = null
             (pagerState.w.value as vg2?)?.k()
         }
-        val bounds = (state.b as rf3).l().a
+        // Read the pager again here: the values taken before the snap may be out of date.
+        val bounds = pagerState.l().a
         val visiblePage = bounds.firstOrNull { (it as hx2).a == currentPage } as hx2?
-        val keptSpace = if (visiblePage == null) {
-            (currentPage - (state.b as rf3).j()).toFloat() * ((state.b as rf3).n() + ((state.b as rf3).o.value as jf3).c) - (state.b as rf3).k() * (state.b as rf3).o()
+        val targetDistance = if (visiblePage == null) {
+            val pageDelta = (currentPage - pagerState.j()).toFloat()
+            val pageStep = pagerState.n() + (pagerState.o.value as jf3).c
+            pageDelta * pageStep - pagerState.k() * pagerState.o()
         } else visiblePage.l
-        val pageScrollOffset = keptSpace + pageOffset
+        val pageScrollOffset = targetDistance + pageOffset
         val previousValue = mx3()
         val scrollBlock = wb(22, previousValue, scope)
         yp3.e(0.0f, pageScrollOffset, animationSpec, scrollBlock)
